The account verification check that runs after login is harder to read than its small job deserves. Choosing between the Kerberos single sign-on check and the general one is spread over a flag that is declared first, assigned in two branches and only then tested, and detecting a process client takes a separate early exit, a cast and two temporaries. Please simplify both so that each decision reads as one statement of what it decides. Behaviour must stay exactly as it is: the same logins are stopped, with the same exception and the same arguments.

The method checkAuthentication currently does two jobs in one body. It works out whether the login needs verification, and it throws when it does. The first job is written with a final boolean that is declared without a value, filled in by one of two branches, and read once further down. A reader has to carry loginVerificationRequired through the whole if/else just to learn that it is the condition of the next if. Nothing here is wrong in its results; the cost is only in reading and in changing it safely.

The second awkward spot is isProcessClientRequest. It fetches the request attributes into a local, tests that they are not a ServletRequestAttributes, returns false in that case, then casts the same local to the type it has just tested and stores the request in another local. The type name appears twice for one question, and the negated test with its own return hides that the answer is a plain conjunction: there is a servlet request, and its User-Agent belongs to a process client.

For the first part I move the choice into a private method that takes the authentication and the username and returns directly from each branch. The mutable-looking flag disappears, and checkAuthentication becomes a single condition guarding a single throw. A conditional expression inside the existing method would also drop the flag, but with two long manager calls it would make a dense line and leave the Kerberos comment stranded above it. I keep passing the username instead of calling getName again in the helper, so the name is still read once and the value tested is the same one the exception carries.

For the second part I use a type pattern in the instanceof, joined with && to the User-Agent test. Short-circuiting replaces the early return: when the pattern does not match, the right-hand side is never evaluated, so no request is touched. Wrapping the attributes in an Optional with filter and map would also work, yet it adds machinery to what is a two-part boolean. The pattern needs Java 16 or newer. The jakarta servlet import together with Spring suggests a Spring generation that already requires 17, so this is probably fine, but the build's language level should be confirmed.

Take a KerberosAuthenticationToken whose name is "user1", with the manager answering true for the single sign-on check. Today the first branch sets the flag to true, the second if sees it and the exception is thrown with "user1". Afterwards the helper returns true from the Kerberos branch and the same throw runs with the same name. For any other token type named "user1" where isVerificationRequired answers false, the flag is false today and nothing is thrown; afterwards the helper returns that false and the method simply ends.

The edge cases sit in the request lookup. With no attributes bound to the thread, getRequestAttributes gives null; the present test treats null as not being an instance and returns false, and a pattern does not match null either, so the result is again false and the exception's third argument is true. Attributes that are not servlet-based go the same way. If the request has no User-Agent header, getHeader yields null, and that null goes to WebuiTools.isProcessClient both before and after, so whatever it answers today still holds.

Two imports, HttpServletRequest and RequestAttributes, serve only the locals that go away, so they have to go as well. The comments move with the logic they explain: the Kerberos remark belongs to the new helper, and the note about missing request attributes stays with isProcessClientRequest, reworded because there is no longer a separate return for it to describe. The comment above the throw stays true as written. The signature of checkAuthentication and its declared exception are untouched.

AccountVerificationTest already calls checkAuthentication both where it must throw and where it must not, and those calls keep compiling and should keep their outcomes. What a test should pin down is the routing: a Kerberos token consults only isVerificationRequiredForKerberosSso, and any other token only isVerificationRequired. It would also be worth asserting the third argument in three situations: no bound request, a servlet request from a process client, and a servlet request from something else, expecting true, false and true.

@@ -13,8 +13,6 @@
 import com.dravanix.server.manager.verification.LoginAccountVerificationManager;
 import com.dravanix.webui.util.WebuiTools;
 
-import jakarta.servlet.http.HttpServletRequest;
-
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 
@@ -22,7 +20,6 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.stereotype.Component;
-import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -40,32 +37,27 @@
     @Override
     public void checkAuthentication(final Authentication authentication) throws AuthenticationException {
         final String username = authentication.getName();
-        final boolean loginVerificationRequired;
-
-        // Only KerberosAuthenticationToken instances take the SSO-specific check; every other
-        // token type uses the general one.
-        if (authentication instanceof KerberosAuthenticationToken) {
-            loginVerificationRequired = loginAccountVerificationManager.isVerificationRequiredForKerberosSso(username);
-        } else {
-            loginVerificationRequired = loginAccountVerificationManager.isVerificationRequired(username);
-        }
-
-        if (loginVerificationRequired) {
+        if (isVerificationRequired(authentication, username)) {
             // The third argument is true unless the request comes from a process client, so it is
             // also true when no servlet request is bound to the thread.
             throw new AccountVerificationAuthenticationException(username, loginAccountVerificationManager, !isProcessClientRequest());
         }
     }
 
+    private boolean isVerificationRequired(final Authentication authentication, final String username) {
+        // Only KerberosAuthenticationToken instances take the SSO-specific check; every other
+        // token type uses the general one.
+        if (authentication instanceof KerberosAuthenticationToken) {
+            return loginAccountVerificationManager.isVerificationRequiredForKerberosSso(username);
+        }
+        return loginAccountVerificationManager.isVerificationRequired(username);
+    }
+
     private static boolean isProcessClientRequest() {
-        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
-        // Returns false when the thread has no request attributes or they are not servlet-based,
-        // which makes the exception flag above true instead of failing.
-        if (!(requestAttributes instanceof ServletRequestAttributes)) {
-            return false;
-        }
-        HttpServletRequest request = ((ServletRequestAttributes) requestAttributes).getRequest();
-        return WebuiTools.isProcessClient(request.getHeader("User-Agent"));
+        // Without servlet-based request attributes on the thread the result is false, which makes
+        // the exception flag above true instead of failing.
+        return RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes servletAttributes
+                && WebuiTools.isProcessClient(servletAttributes.getRequest().getHeader("User-Agent"));
     }
 
     @Override
